The listening state of a welfare task is unreliable in three ways. The time still to listen can come out too high just after a new listening count is handed in. Completion is announced again with every count past the target, although the task is completed only once. When another ongoing task is set on the same state, the seconds and the completed mark of the earlier one stick to it. The remaining time should always reflect the latest count, completion should be announced once per task, and a newly set task should start clean.

The object keeps its listening count only inside the `listenTime` live data. `setListenTime` calls `postValue` on it, and `getLeftDuration` reads it back with `getValue`. In plain `LiveData`, a posted value becomes readable only after the main thread has run the delivery. Until then `getValue` returns the previous count. I have not confirmed whether the safe subclass shortens that path when called on the main thread, but a result that depends on the calling thread is not something `getLeftDuration` should rest on.

This matters because `RadioPlayTimeHelper` both takes its target from `getLeftDuration` and feeds counts through `setListenTime`. Take a task with `targetTime` 600 and `remainingTime` 300. After `setListenTime(120)`, a call to `getLeftDuration` made before delivery still sees 0 listened and returns 300. The right answer is 180. A timer armed with the first number would probably run two minutes too long.

The second fault is in the completion check. The condition is only `position >= 0 && seconds >= remainingTime`, so it holds for every count from the target onwards. With 300 seconds remaining, the counts 300, 301 and 302 each post `true`. `LiveData` does not compare values by itself, so each delivered post reaches the observers again. `CampaignTaskServiceImpl` attaches its completed observer with `observeForever`, and whatever it does on completion is probably meant to happen once per task.

The third fault shows when `setOngoingTask` is called on an object that has already counted. It takes over the new position, target and remaining time and shows progress for zero seconds, yet `listenTime` and `taskCompleted` keep their old values. If 120 seconds were counted and the next task needs 900, `getLeftDuration` gives 780 while the progress was computed from zero. If the earlier task had been completed, the new one is marked completed from the start. The service creates a fresh object before it sets a task, so this is probably latent today, but the setter is public and its result contradicts itself.

All three come from using live data as the working state, when it is better suited to publishing. I therefore keep the count in a plain field, `listenedSeconds`, written before anything is posted, and let `getLeftDuration` subtract that. An observer of `listenTime` that asks for the remaining time then also sees a count at least as new as the one it was given. Switching to `setValue` would make the value readable at once too, but it is only allowed on the main thread, and the present use of `postValue` suggests that counts may arrive from elsewhere. The field is `volatile` for the same reason: the reader may be on a different thread from the writer.

For completion I add a flag, `completionPosted`, rather than testing `taskCompleted.getValue()`, which would suffer from the same delay: two quick counts could both still read `false`. The flag is plain, on the assumption that counts and task changes come from one thread at a time; the other task fields already rely on that. A count that later drops below the target does not withdraw completion, as is the case now.

Starting a new task goes through a small `restartListening` step. It posts 0 and `false` only if something was counted or completed before. On a fresh object it posts neither, so an observer gets no additional `false`. The comment on `setListenTime` speaks of seconds since the state was built, which stops being true for a reused object, so it has to say that the count runs from the moment the task is set. The two differences callers of the ordinary flow notice are that `getLeftDuration` reflects a new count at once and that repeated `true` deliveries cease; it is worth checking that the completed observer does not lean on them as a retry.

A test should pin down the numbers above while posted values are held back: 180 left straight after a count of 120, with 300 remaining. It should also check that counts of 300, 301 and 302, each delivered, yield a single `true`. Finally, setting a second task with 900 remaining should give 900 left, a listen time of 0 and a completed value of `false` after delivery, and reaching 900 should announce completion once more. A fresh object given its first task should deliver no further listen time or completed value.

@@ -29,6 +29,17 @@
 
     private long remainingTime;
 
+    /**
+     * Seconds listened for the ongoing task. Kept beside listenTime, whose posted value can only
+     * be read once it has been delivered.
+     */
+    private volatile long listenedSeconds;
+
+    /**
+     * Whether the completion of the ongoing task has been announced.
+     */
+    private boolean completionPosted;
+
     private String obtainAmount;
 
     private String obtainedAmount;
@@ -67,6 +78,7 @@
         this.position = position;
         this.targetTime = targetTime;
         this.remainingTime = Math.max(0L, remainingTime);
+        restartListening();
         updateProgress(0L);
     }
 
@@ -74,8 +86,7 @@
      * Seconds still to listen for the ongoing task.
      */
     public long getLeftDuration() {
-        Long listened = listenTime.getValue();
-        return Math.max(0L, remainingTime - (listened == null ? 0L : listened));
+        return Math.max(0L, remainingTime - listenedSeconds);
     }
 
     public LiveData<Long> getListenTime() {
@@ -83,13 +94,31 @@
     }
 
     /**
-     * Seconds listened since this state was built.
+     * Seconds listened since the ongoing task was set. The first count that reaches the remaining
+     * time marks the task completed; later counts do not announce it again.
      */
     public void setListenTime(long seconds) {
+        listenedSeconds = seconds;
         listenTime.postValue(seconds);
         updateProgress(seconds);
-        if (position >= 0 && seconds >= remainingTime) {
+        if (!completionPosted && position >= 0 && seconds >= remainingTime) {
+            completionPosted = true;
             taskCompleted.postValue(true);
+        }
+    }
+
+    /**
+     * Drops what was counted for an earlier task. Posts nothing when there is nothing to drop, so
+     * that observers of a fresh state get no needless value.
+     */
+    private void restartListening() {
+        if (listenedSeconds != 0L) {
+            listenedSeconds = 0L;
+            listenTime.postValue(0L);
+        }
+        if (completionPosted) {
+            completionPosted = false;
+            taskCompleted.postValue(false);
         }
     }
 
@@ -102,6 +131,9 @@
         taskProgress.postValue((int) Math.min(100L, Math.max(0L, done * 100L / targetTime)));
     }
 
+    /**
+     * Turns true once when the ongoing task is reached, and false again when another task is set.
+     */
     public LiveData<Boolean> getTaskCompleted() {
         return taskCompleted;
     }
